Problem messages written over several lines are hard to read in the order message list. When the text uses ordinary line breaks instead of markup, the row runs everything together into one paragraph. When the text is wrapped in paragraph markup, the row instead ends with empty lines that push the next entry away.

Each row should keep the line breaks the author typed and have no blank space above or below the message. Messages that already lay out their lines with markup must not gain extra breaks, and inline formatting such as bold or coloured text must still render.

The message body goes straight from `data.getMsg()` into `Html.fromHtml`, and the result is set on `txt_desb`. HTML treats a newline character in text as ordinary whitespace, and `fromHtml` follows that rule. A message that relies on typed line breaks therefore loses them, although a `TextView` would happily show them. The opposite problem comes from block tags: `fromHtml` closes a paragraph with newlines of its own, and nothing takes them off when the paragraph is the last thing in the message.

Two inputs show both sides. For "Wrong rank\nPlease check", the present call yields "Wrong rank Please check" on a single line. With the new handling the newline becomes a `<br>` before parsing, so the view receives the two phrases on separate lines. For "<p>Wrong rank</p>", the present call yields the text followed by two newlines, which the row displays as empty space under the message. The new handling passes on just "Wrong rank".

The simplest alternative is to drop `Html.fromHtml` and set the raw string, which would keep newlines for free. The comment above the call says markup is meant to render as formatting, so that would trade one defect for a worse one. Replacing every newline with `<br>` is also too blunt. A message such as "<p>a</p>\n<p>b</p>" has a newline that only separates source lines, and converting it would widen the gap between the paragraphs. So I convert only when the message contains none of the tags that `fromHtml` turns into breaks itself: `br`, `p`, `div`, headings, `ul`, `li` and `blockquote`. If one of them is present, the author has laid the text out in markup and the newlines keep their HTML meaning.

Inline tags do not count as layout, so "<b>Note</b>\nsecond line" gets its break and keeps its bold. That leaves one trap: a newline may sit inside a tag, between the tag name and an attribute, and putting `<br>` there would wreck the tag. The pattern for text breaks therefore looks ahead and skips a newline when a closing angle bracket comes before any opening one. The cost is that a newline followed by a literal ">" in plain text is still folded into a space, as it is today. I accept that, because breaking a valid tag would be worse. Windows line endings match as one unit, so they give one break and not two.

Trimming has to happen on the parsed result, since the surplus newlines only exist after `fromHtml` has run. It also has to keep the styling, so I take a `subSequence` of the `Spanned`, which carries its spans along, and never go through `toString`. I trim both ends because converting newlines would otherwise let a message that starts with one open with an empty line, where today that leading whitespace vanishes. The visible consequence is that a leading or trailing `<br>` no longer produces a blank line either, which is what the row should do. `Character.isWhitespace` does not include the non-breaking space, so an explicit one at either end survives. A message made only of whitespace or empty paragraphs ends up as empty text, because the two loops meet without passing each other.

`OrderCheckTypeAc` and `ProblemDeatilsAc` both construct this adapter with just the activity, so both get the new text with nothing to adjust. The header, date, colours and icon are separate calls and do not depend on how the body is built. I compile the two patterns once as constants, because binding runs repeatedly while a list scrolls.

A test should pin down the two examples above, a bold message with a newline, paragraphs separated by a source newline, a newline inside a tag, and a message with breaks at both ends. It should compare the resulting characters and, for the bold case, check that the style span is still there. Since `Html` belongs to the Android framework, such a test needs a device or an environment that supplies a real implementation.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.activity.order.entity.LevelOrderMessageList;
@@ -24,6 +27,12 @@
  * 问题信息
  */
 public class ProblemMsgAdapter extends MySimpleStateRvAdapter<LevelOrderMessageList.LevelOrderMessageListBean> {
+    // Tags that Html.fromHtml turns into line breaks by itself.
+    private static final Pattern BREAKING_TAG =
+            Pattern.compile("<(?:br|p|div|h[1-6]|ul|li|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    // A line break typed in the text, but not one that sits inside a tag.
+    private static final Pattern TEXT_BREAK = Pattern.compile("(?:\\r\\n?|\\n)(?![^<>]*>)");
+
     private Activity mContext;
     private MyClickListener<LevelOrderProgressList.LevelOrderProgressListBean> MyOnlickClick;
 
@@ -46,7 +55,7 @@
         txt_end.setText(data.getCreateDate());
         // The message is parsed as HTML, so markup in the text is rendered as formatting rather
         // than shown literally.
-        txt_desb.setText(Html.fromHtml(data.getMsg()));
+        txt_desb.setText(formatMsg(data.getMsg()));
         // Colors depend on position alone. Row 0 gets the accent color for header and date and a
         // darker body; any other row gets the same grey for all three texts.
         txt_head.setTextColor(position == 0 ? Color.parseColor("#5190FF") : Color.parseColor("#999999"));
@@ -62,4 +71,30 @@
     public void setMyOnlickClick(MyClickListener<LevelOrderProgressList.LevelOrderProgressListBean> myClickListener) {
         MyOnlickClick = myClickListener;
     }
+
+    /**
+     * Parses a message as HTML. HTML folds typed line breaks into spaces, so they are turned into
+     * br tags first, unless the message already lays out its lines with markup.
+     */
+    private static CharSequence formatMsg(String msg) {
+        boolean hasOwnLayout = BREAKING_TAG.matcher(msg).find();
+        String html = hasOwnLayout ? msg : TEXT_BREAK.matcher(msg).replaceAll("<br>");
+        return trimBlankEnds(Html.fromHtml(html));
+    }
+
+    /**
+     * Cuts blank space off both ends, such as the newlines a closing paragraph leaves behind.
+     * The formatting of the remaining text is kept.
+     */
+    private static CharSequence trimBlankEnds(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
